The print home screen binds its widgets from the fragment's stored root view instead of the view handed to the setup step. This only works if that field is already assigned, and points at the same hierarchy, when the lookups run. If the base class calls the setup step first, opening the screen crashes. If it keeps an older hierarchy after the view is recreated, the points row, labels and buttons are bound to views that are no longer shown. The screen should always bind to the view it is given. The duplicated lookup of the 200-points button should go.

The job of `findViews` in this fragment is to pull the points row, the upload button, the three buy buttons and the three labels out of the layout `R.layout.fragment_print`. It then puts the HTML-formatted strings into the labels. The method receives a `View view` parameter but never reads it. Every lookup goes through `rootView.findViewById(...)`, and the comment above the lookups admits the dependency: rootView must already be set when this runs.

That dependency on ordering is the weakness. The base class decides when `findViews` is called and when `rootView` is assigned, and this method cannot control either. Handing the inflated view to `findViews` as a parameter is probably meant to free subclasses from caring about that order. Two failures can follow from ignoring the parameter. The first happens if the base calls `findViews(view)` before it stores the inflated view in `rootView`. Then the first lookup, `rootView.findViewById(R.id.twdap_prints)`, runs on a null reference and the screen crashes while it is being created.

The second failure is quieter. A fragment's view hierarchy can be destroyed and inflated again while the fragment object lives on, for example when it returns from the back stack. If `rootView` still holds the earlier hierarchy when `findViews` runs for the new one, every field is bound to a detached view. The labels get their HTML text on views nobody sees. `setListeners` then attaches click handling to those stale buttons, and `onResume` calls `populateUI(382)`, which sets the name on a `TextWithDescAccountProperty` that is off screen. The visible screen shows the layout's default text, and taps on it do nothing. Whether the base behaves this way still has to be checked, but this method should not rely on either ordering.

Here is an example under the present lines. The base inflates `fragment_print`, calls `findViews(inflated)`, and only afterwards assigns `rootView = inflated`. On first creation `rootView` is null, and the fragment throws a NullPointerException before any widget is bound. The same flow under the new lines looks up `R.id.twdap_prints` and the rest on `inflated`, so every field refers to a widget in the hierarchy being attached. When `populateUI(382)` runs on resume, the visible row shows the remaining-points string built from "382".

A second example covers recreation. The first inflation produces hierarchy A, and `rootView` points at A. After the view is destroyed and recreated as hierarchy B, `findViews(B)` is called. If `rootView` has not been updated yet, the present lines bind the labels and `twdap_prints` to A, and B keeps its placeholder text. With the new lines everything binds to B regardless of what `rootView` holds at that moment.

I considered keeping `rootView` and adding a check that falls back to `view` when `rootView` is null. That fixes only the crash and leaves the stale-hierarchy case in place. It also keeps two possible sources of truth in one method. The parameter is the view the caller is actually setting up, so it is the right thing to search, and the fallback would only add noise.

I also considered moving the lookups to run after the base has finished creating the view. That would mean overriding lifecycle methods this fragment does not own today and guessing at the base class's internals. Using the parameter needs no assumption about those internals.

The duplicated line `bt_buy_200 = (Button) rootView.findViewById(R.id.bt_buy_200);` appears twice in a row. The second copy does no harm, since it finds the same view again, but it is the kind of slip that hides a missing lookup. Here nothing is missing: the five widgets `setListeners` registers are `twdap_prints`, `bt_upload`, `bt_buy_1000`, `bt_buy_500` and `bt_buy_200`, and each gets at least one lookup. Since I am rewriting these lookups to use `view`, I keep a single lookup per widget.

The comment above the lookups has to change because it would become false. It says widgets come from `rootView` rather than the passed view and that `rootView` must already be set. After the change the opposite holds: the lookups use the passed view and do not depend on `rootView`. I replace it with a short statement that they search the view given to `findViews`, so a later maintainer does not switch back. The comment about `Html.fromHtml` stays as it is, and so do the three `setText` calls, which do not touch `rootView`.

Nothing outside `findViews` needs to change. The fields keep their names and types, `setListeners` still reads them, and `populateUI` still checks `twdap_prints != null` before formatting `R.string.str_remaining_print_points`. `onClick` still compares `v.getId()` against `R.id.twdap_prints` and `R.id.bt_upload`, and those ids come from the same layout. The main activity opens this fragment through `DetailActivityNoCollapsing.openWithFragment` with the class name and null arguments. That call is untouched because the class name, package and public surface stay the same.

The other uses of `rootView`, if the base class has any, are not my concern here. This fragment only reads `rootView` inside `findViews`, and after this change it no longer reads it at all. The base class may still assign and use the field for its own purposes, and that keeps working.

A test should create the fragment through its normal lifecycle in a host activity. It should check that `twdap_prints` and the four buttons are attached to the fragment's current view, with `getView()` as their ancestor, and that the points row shows the string formatted with "382" after resume. A second case should destroy and recreate the view, for example by replacing the fragment and popping the back stack. It should then assert that the fields now belong to the new hierarchy, that the labels carry the formatted text, and that a click on the points row reaches `onClick`.

@@ -46,18 +46,17 @@
 
     @Override
     protected void findViews(View view) {
-        // Widgets are looked up in rootView rather than the passed view, so rootView must already
-        // be set when this runs.
-        twdap_prints = (TextWithDescAccountProperty) rootView.findViewById(R.id.twdap_prints);
-        bt_upload = (Button) rootView.findViewById(R.id.bt_upload);
-        bt_buy_1000 = (Button) rootView.findViewById(R.id.bt_buy_1000);
-        bt_buy_500 = (Button) rootView.findViewById(R.id.bt_buy_500);
-        bt_buy_200 = (Button) rootView.findViewById(R.id.bt_buy_200);
-        bt_buy_200 = (Button) rootView.findViewById(R.id.bt_buy_200);
+        // Widgets are looked up in the view passed in, so they always belong to the hierarchy
+        // being set up, whether or not rootView has been assigned yet.
+        twdap_prints = (TextWithDescAccountProperty) view.findViewById(R.id.twdap_prints);
+        bt_upload = (Button) view.findViewById(R.id.bt_upload);
+        bt_buy_1000 = (Button) view.findViewById(R.id.bt_buy_1000);
+        bt_buy_500 = (Button) view.findViewById(R.id.bt_buy_500);
+        bt_buy_200 = (Button) view.findViewById(R.id.bt_buy_200);
 
-        tv_1000 = (AppCompatTextView) rootView.findViewById(R.id.tv_1000);
-        tv_500 = (AppCompatTextView) rootView.findViewById(R.id.tv_500);
-        tv_200 = (AppCompatTextView) rootView.findViewById(R.id.tv_200);
+        tv_1000 = (AppCompatTextView) view.findViewById(R.id.tv_1000);
+        tv_500 = (AppCompatTextView) view.findViewById(R.id.tv_500);
+        tv_200 = (AppCompatTextView) view.findViewById(R.id.tv_200);
 
         // Html.fromHtml renders the markup in each string resource, so the labels show formatting
         // instead of raw tags.
